On the agent balance screen, coming back while an earlier request is still unanswered can leave wrong data. Every return reloads the balance and the first page of the log, but a late answer from before the return is treated as if it belonged to the new load. The log can then show the same page twice, show pages out of order or skip entries, and an old balance can overwrite a newer one. Only answers to the latest load should affect the balance, the log and its paging. Agents rely on these figures when they withdraw.

Every onResume sets targetPage and offset back to 0 and sends two requests, the balance under code 1 and the first log page under code 2. The load-more listener also sends its request under code 2. onSuccess switches on that code alone, so a reply says what sort of data it holds but not which load asked for it.

That matters because the log branch decides what to do with a page from targetPage as it stands when the reply arrives. At 0 the page replaces the list, otherwise it is appended, and a non-empty page then advances the counter. This is sound only while every reply belongs to the load that last reset the counter. Nothing enforces that, since a resume does not wait for requests that are already out.

Take an agent with 25 log entries who opens the screen, leaves before the log reply and comes back. Two first-page requests are now out, both with offset 0 and both under code 2. The first reply finds targetPage at 0, fills the list with entries 1 to 10 and moves the counter to 1. The second finds 1 and appends entries 1 to 10 again. The list holds 20 rows, half of them repeats, and targetPage is 2, so the next load-more asks for offset 20 and entries 11 to 20 never appear.

The other order of events is just as bad. Suppose a load-more with offset 10 is out when the agent leaves and returns. The counter goes back to 0, the old reply arrives first, and entries 11 to 20 replace the whole list as though they were the first page. The real first page is then appended below them. The balance has a simpler form of the same fault: if the reply from before a withdrawal arrives after the newer one, agentBlance and the labels end up with the old amount, and btnClick works from that same field.

So the missing piece is the identity of the load. I count loads in loadRound, which starts at -1 and goes up by one in each onResume before anything is sent. The request code then carries the round: the base is loadRound times 2, plus 1 for the balance or 2 for the log. In onSuccess I take the current base off the code again. A reply from the current round yields 1 or 2, and a reply from any earlier round yields 0 or less and is dropped before the switch.

In the first example the two log requests now go out as 2 and 4. When the reply for 2 arrives, the base is 2, the kind is 0 and the method returns. The reply for 4 gives kind 2, fills the list with ten rows and moves targetPage to 1, so the next load-more asks for offset 10 and continues with entry 11. In the second example the late page also has code 2 and goes the same way, whether it arrives before or after the fresh first page. For the balance, codes 1 and 3 are told apart likewise, so the old amount cannot overwrite the new one.

I considered comparing the Call object handed to onSuccess with the one last sent. It reads naturally, but it relies on the HTTP layer handing back the very same instance, and wrappers around calls do not always do that. The integer code is already what the dispatch depends on, so putting the round there needs no new assumption about object identity. Cancelling the old call is another option, but a cancelled call normally comes back as a failure, and the base class may well show the agent an error for something that is not one.

Giving load-more its own code would separate a late second page from a first page, but it would not separate two first pages from two resumes, which is the easiest case to hit. Refusing to send while a request is pending would make the return show data from before the agent left, which defeats the reload, and it would also need a reliable signal on failure to unlock again.

In the first round the base is 0, so the codes are 1 and 2 exactly as now. Only later rounds use higher numbers. I still have to check that the base class gives no special meaning to larger codes; it probably just passes the value through. The endpoints and their arguments stay as they are, so the server sees the same requests as before.

super.onSuccess still runs for every reply, including an old one, because whatever common handling lives there should not depend on the round. Only this screen's own handling is skipped. A consequence is that a late reply no longer fills the list while the current one is pending or if the current one fails. I accept that: until the current answer arrives the agent keeps what was there before, and that is better than a list whose paging is wrong from then on.

The shop screen opens this one with a null bundle, and that is unaffected. The counter is an instance field, so a screen opened a second time starts its own rounds from 0. Both log requests go through one small method, so the listener and onResume cannot drift apart in how they build the code. The comments that speak of request 1 and request 2 stop being accurate after the first round, so they need new wording in the header and on the two fields.

A test should hold back the first log reply, pause and resume, then deliver both replies in each order, and expect one copy of the first page and a next offset of 10. A second case should leave a load-more unanswered across a resume and check that its page never reaches the list. A third should deliver the older balance last and check that the labels keep the newer one. An ordinary run without a second resume should still go out under codes 1 and 2 and append pages as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the agent's withdrawable and total balance with a paged log of balance changes, and opens
- * the withdraw screen with the current balance. Each onResume resets paging and sends request 1
- * for the balance and request 2 for the first log page; onSuccess dispatches on those codes. The
- * load-more listener and onSuccess share offset and targetPage. Every log request carries the date
- * string from getNowTime.
+ * the withdraw screen with the current balance. Each onResume starts a new round: it resets paging
+ * and requests the balance and the first log page. The request codes carry the round, and onSuccess
+ * ignores replies from earlier rounds. The load-more listener and onSuccess share offset and
+ * targetPage. Every log request carries the date string from getNowTime.
  */
 package com.qualetia.plant.ui.activity.agent;
 
@@ -65,14 +65,26 @@
 
     /**
      * Starts as an empty object so initView can hand its log list to the adapter before any reply;
-     * request 2 replaces it.
+     * each log reply of the current round replaces it.
      */
     private AgentMoney agentMoney = new AgentMoney();
 
     /**
-     * Null until request 1 parses; btnClick and initMoney depend on it.
+     * Null until a balance reply parses; btnClick and initMoney depend on it.
      */
     private AgentBlance agentBlance;
+
+    // Kinds of request, counted from 1. In round 0 they are also the request codes.
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_LOG = 2;
+    // Number of kinds, which is the distance between the codes of two neighbouring rounds.
+    private static final int REQUEST_KINDS = 2;
+
+    /**
+     * Number of the current round. The first onResume makes it 0 and every later one adds 1, so a
+     * reply that was requested before the latest onResume can be told from a current one.
+     */
+    private int loadRound = -1;
 
     @Override
     public void onNetChanged(boolean isNetConnect) {
@@ -125,7 +137,7 @@
                         // Example: after one non-empty page targetPage is 1, so offset becomes 1 *
                         // 10 = 10.
                         offset = targetPage * pageCount + 0;
-                        doHttp(RetrofitUtils.createApi(AgentApi.class).balanceLog(current_month, offset, pageCount), 2);
+                        requestLog();
                     }
                 }
             }
@@ -172,15 +184,43 @@
         // and replaces the list instead of appending to it.
         targetPage = 0;
         offset = 0;
-        doHttp(RetrofitUtils.createApi(AgentApi.class).balance(""), 1);
-        doHttp(RetrofitUtils.createApi(AgentApi.class).balanceLog(current_month, offset, pageCount), 2);
+        // Replies still on their way from the previous round are ignored from here on.
+        loadRound++;
+        requestBalance();
+        requestLog();
+    }
+
+    private void requestBalance() {
+        doHttp(RetrofitUtils.createApi(AgentApi.class).balance(""), roundBase() + REQUEST_BALANCE);
+    }
+
+    /**
+     * Requests the log page at offset, for the first page as well as for load-more.
+     */
+    private void requestLog() {
+        doHttp(RetrofitUtils.createApi(AgentApi.class).balanceLog(current_month, offset, pageCount),
+                roundBase() + REQUEST_LOG);
+    }
+
+    /**
+     * The request code of the current round is this base plus the kind of request. Example: in
+     * round 0 the codes are 1 and 2, in round 1 they are 3 and 4.
+     */
+    private int roundBase() {
+        return loadRound * REQUEST_KINDS;
     }
 
     @Override
     public void onSuccess(String t, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(t, call, response, what);
-        switch (what) {
-            case 1:
+        // A reply from an earlier round gives a kind below 1. The balance, the list and the paging
+        // have been requested anew since then, so it must not touch them.
+        int kind = what - roundBase();
+        if (kind < REQUEST_BALANCE) {
+            return;
+        }
+        switch (kind) {
+            case REQUEST_BALANCE:
 
                 agentBlance = AppJsonUtil.getObject(t, AgentBlance.class);
                 if (agentBlance != null) {
@@ -188,12 +228,13 @@
 
                 }
                 break;
-            case 2:
+            case REQUEST_LOG:
 
                 agentMoney = AppJsonUtil.getObject(t, AgentMoney.class);
-                // A non-empty page replaces the list when targetPage is 0, is appended otherwise,
-                // and then advances targetPage. An empty first page shows the empty state, and an
-                // empty later page ends load-more.
+                // Only replies of the current round get here, so targetPage counts the pages this
+                // round has shown. A non-empty page replaces the list when targetPage is 0, is
+                // appended otherwise, and then advances targetPage. An empty first page shows the
+                // empty state, and an empty later page ends load-more.
                 if (agentMoney.getLogs() != null && agentMoney.getLogs().size() > 0) {
                     if (targetPage == 0) {
                         agentBalanceLogAdapter.setNewData(agentMoney.getLogs());
